The two ways of saving an image, the direct DCIM file and the MediaStore entry, each carry their own copy of two rules: how the file name is derived from the display name, with the current time as fallback, and how the output stream is closed afterwards. The name rules agree only because a comment says so, and the close handling buries the save logic under nested blocks. Each rule should live in one place so the two routes cannot drift apart. Names, return values and the handling of a failed close must stay exactly as they are.

The same decision is written twice in this class. The direct DCIM route builds its target from the package name, a separator and a ternary that picks either the current time or displayName, followed by the .jpg suffix. buildImageValues holds that ternary again, character for character, for the DISPLAY_NAME column. The only thing tying them together is a comment saying that the second uses the same fallback rule as the first. If someone changes the suffix or the fallback on one side, nothing stops the other from keeping the old rule, and images would then be named differently depending on the Android version.

The second repetition is the clean-up in the two finally blocks. Both check os for null, try to close it, catch IOException and print the stack trace. That is seven lines each time for one idea, and in the MediaStore method it sits nested several levels deep right after the catch that deletes the row, which makes the failure handling harder to follow than it needs to be.

For the name I want one private method that takes displayName and returns the finished file name, suffix included. Having it return the suffix as well matters: if it only chose the base name, ".jpg" would still be written in two places and could still diverge. I also prefer a plain if with two returns over moving the ternary as it stands, because that ternary mixes a long with a String. It works, since the result is only concatenated, but it boxes the number and makes a reader stop to work out the type of the expression.

With displayName "photo", the present DCIM expression gives the package name, the separator and "photo.jpg", and buildImageValues puts "photo.jpg" into DISPLAY_NAME. The new method returns "photo.jpg" for both, so the results are identical. With an empty string or null, at a moment when the clock reads 1700000000000, both present expressions give "1700000000000.jpg", and the new method gives the same through its first branch. A name that already ends in the suffix, such as "a.jpg", becomes "a.jpg.jpg" today and still does; that may be worth a separate look, but tidying up duplication should not quietly change names.

For the stream, the obvious alternative is try-with-resources, which would remove the finally blocks altogether. I am not taking it, because it changes what a failing close means. Today the close runs in finally, and an IOException from it is printed and goes no further. In a try-with-resources statement the close happens before the catch clauses are considered, so the same exception would land in the MediaStore method's catch, which deletes the row. An image kept today would then be removed. That might be an arguable policy, but it is a different one, and it does not belong in a clean-up that promises the same outcomes.

So I move the existing close handling into a small private method instead, with the null check and the IOException catch as they are. The null check has to come along: in the DCIM method os starts out as null and is only assigned inside the try, so a failure before that assignment reaches finally with nothing to close. Only IOException is caught, as now, so an unchecked exception from close would still propagate. I do not want the shared method to swallow more than the two blocks do.

I leave the folder part alone, although both routes refer to DCIM and the package name. One side needs a File under the public directory and the other a relative path string for RELATIVE_PATH, so a shared method would have to serve two different shapes, and the gain would be a single concatenation. The name and the close handling are the parts that are truly the same on both sides.

The comment above targetDir spells out the fallback to the current time. Once the rule lives elsewhere, that comment should only describe the location and point to the shared name, or it becomes another copy that can go stale. The comment in buildImageValues that promises the same rule can go, since the call itself now says it.

Nothing changes for callers. Both new methods are private, and buildImageValues keeps its signature and the value it stores for the name. No import is needed, because the types involved are already used in these same lines.

A test should pin the name rule through buildImageValues, which is public: "photo" has to give "photo.jpg", while null and an empty string have to give digits followed by ".jpg", with the number lying between clock readings taken before and after the call. TextUtils and ContentValues are platform classes, so it probably has to run on a device or with a simulated framework. For the close handling, a stream that writes normally and then throws IOException from close is the case worth covering, checking that the MediaStore row is not deleted.

@@ -88,13 +88,7 @@
                 context.getContentResolver().delete(uri, null, null);
                 e.printStackTrace();
             } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(os);
             }
         }
         return false;
@@ -102,9 +96,9 @@
 
     private static boolean saveBitmapToDcim(Context context, Bitmap bitmap, String displayName) {
         File tempAppDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // targetDir holds the target file, DCIM/<package>/<name>.jpg; when displayName is empty,
-        // the current time in milliseconds is used as the name.
-        File targetDir = new File(tempAppDir, context.getPackageName() + File.separator + (TextUtils.isEmpty(displayName) ? System.currentTimeMillis() : displayName) + ".jpg");
+        // targetDir holds the target file, DCIM/<package>/<file name>; buildFileName decides the
+        // name for both save routes.
+        File targetDir = new File(tempAppDir, context.getPackageName() + File.separator + buildFileName(displayName));
         boolean success = false;
         OutputStream os = null;
         try {
@@ -124,13 +118,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(os);
         }
         // The scan runs even when writing failed, and its callback only logs the path and the
         // resulting URI.
@@ -148,8 +136,7 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     public static ContentValues buildImageValues(Context context, String displayName) {
         ContentValues imageValues = new ContentValues();
-        // Uses the same fallback name rule as the path for versions before Android 10.
-        imageValues.put(MediaStore.MediaColumns.DISPLAY_NAME, (TextUtils.isEmpty(displayName) ? System.currentTimeMillis() : displayName) + ".jpg");
+        imageValues.put(MediaStore.MediaColumns.DISPLAY_NAME, buildFileName(displayName));
         imageValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/*");
         String path = Environment.DIRECTORY_DCIM + File.separator + context.getPackageName();
         imageValues.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
@@ -161,4 +148,33 @@
         imageValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis());
         return imageValues;
     }
+
+    /**
+     * 生成图片文件名，两种保存方式共用
+     *
+     * @param displayName 不带后缀的文件名，为空时使用当前时间的毫秒数
+     * @return 带.jpg后缀的文件名
+     */
+    private static String buildFileName(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return System.currentTimeMillis() + ".jpg";
+        }
+        return displayName + ".jpg";
+    }
+
+    /**
+     * 关闭输出流，关闭失败只打印异常，不影响保存结果
+     *
+     * @param os 要关闭的输出流，可以为null
+     */
+    private static void closeStream(OutputStream os) {
+        if (os == null) {
+            return;
+        }
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
